Times given in microseconds can only be shown as a bare count of seconds. A run that is an hour in displays as 3725.5000, and people have to work out the minutes and hours themselves. We want a second, clock-style form for elapsed times, such as 1:02:05.5, with the same choice of decimals and the same rounding as today. Times under a minute should look exactly as they do now. The existing seconds format must stay unchanged for every place that already uses it.

`formatTime` takes a time in microseconds and returns it as seconds. It moves the decimal point six places left, rounds to the requested number of decimals with HALF_UP and prints the result with `toPlainString`. That works for short spans. For anything past a few minutes, though, the reader gets a long number of seconds and has to divide by 60 in their head. The event time shown in the control panel goes through `formatTime(event.m_time, 4)`, so any long-running program produces this kind of output.

I want a separate formatter. Changing `formatTime` itself is not an option, because its exact output is what current callers rely on. Its comment even promises "12.3457" for (12345678, 4). So the new method, `formatElapsedTime`, sits next to it and produces [h:]mm:ss with the decimals on the seconds. Callers can then choose per display which form they want.

The important design point is where rounding happens. If I split the raw microsecond count into hours, minutes and seconds first and round the seconds afterwards, a value like 59.99996 s with four decimals would round to "0:60.0000". To avoid that, both methods share one private helper, `toSeconds`. It does exactly what `formatTime` does today: `movePointLeft(6)` followed by `setScale(decimals, RoundingMode.HALF_UP)`. The elapsed form splits only after rounding. With that order, 59.99996 becomes 60.0000 and comes out as "1:00.0000". `formatTime` becomes `toSeconds(t, decimals).toPlainString()`, which is the same expression as now, just moved.

For the split I use `divideAndRemainder(BigDecimal.valueOf(60))` on the rounded value. The quotient is the whole number of minutes. The remainder is the seconds, and it keeps the scale of the rounded value. That means the requested decimals survive, including trailing zeros: 65.00 gives a remainder of 5.00, not 5. If the minute count is zero, the method returns the rounded seconds exactly as `formatTime` would, so short times look the same in both forms. From one minute upward, the seconds get a leading zero when they are below ten. From sixty minutes upward, the hours come first and the minutes are padded to two digits.

Negative inputs need a little care. I take the sign from the rounded value, format the absolute value and put a "-" in front. A tiny negative value that rounds to zero has signum 0, because BigDecimal has no negative zero. So t = -1 with four decimals gives "0.0000" in both methods, which is what `formatTime` prints today as well.

Two worked examples. For (3725500000, 1), `formatTime` gives "3725.5". Under the new method the rounded value is 3725.5, which splits into 62 minutes and 5.5 seconds, and the result is "1:02:05.5". For (65000000, 2), `formatTime` gives "65.00", and the new method gives "1:05.00". For (12345678, 4), both give "12.3457".

I am deliberately not adding a days field. Hours simply keep counting past 24, which suits elapsed program time better than calendar-style output. I am also not switching any caller in this change. The control panel and the profile views keep whatever they print now until someone decides the clock form reads better there. One caller builds label markup around `getDefaultFontSize()`, and nothing there is affected.

A test should check that `formatTime` still gives its documented results. It should also check these cases for the new method:
- (12345678, 4) gives "12.3457"
- (65000000, 2) gives "1:05.00"
- (3725500000, 1) gives "1:02:05.5"
- (59999960, 4) gives "1:00.0000"
- (3600000000, 0) gives "1:00:00"
- (-65000000, 0) gives "-1:05"
- (-1, 4) gives "0.0000"

@@ -132,9 +132,44 @@
 
     /**
      * A time in microseconds as seconds with the given decimals, e.g. (12345678, 4) gives "12.3457".
+     * See formatElapsedTime for a form with minutes and hours.
      */
     public static String formatTime(long t, int decimals) {
-        return BigDecimal.valueOf(t).movePointLeft(6).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return toSeconds(t, decimals).toPlainString();
+    }
+
+    /**
+     * A time in microseconds as [h:]mm:ss with the given decimals on the seconds, e.g.
+     * (3725500000, 1) gives "1:02:05.5" and (65000000, 2) gives "1:05.00". Times under a minute
+     * come out as formatTime gives them; negative times carry a leading "-".
+     */
+    public static String formatElapsedTime(long t, int decimals) {
+        BigDecimal secs = toSeconds(t, decimals);
+        String sign = secs.signum() < 0 ? "-" : "";
+        secs = secs.abs();
+        BigDecimal[] split = secs.divideAndRemainder(BigDecimal.valueOf(60));
+        long minutes = split[0].longValue();
+        if (minutes == 0)
+            return sign + secs.toPlainString();
+        StringBuffer sb = new StringBuffer(sign);
+        if (minutes >= 60) {
+            sb.append(minutes / 60).append(':');
+            if (minutes % 60 < 10)
+                sb.append('0');
+        }
+        sb.append(minutes % 60).append(':');
+        if (split[1].compareTo(BigDecimal.TEN) < 0)
+            sb.append('0');
+        sb.append(split[1].toPlainString());
+        return sb.toString();
+    }
+
+    /**
+     * Microseconds as seconds rounded half up to the given decimals; shared so that both time
+     * formats round alike and the clock form never shows 60 seconds.
+     */
+    private static BigDecimal toSeconds(long t, int decimals) {
+        return BigDecimal.valueOf(t).movePointLeft(6).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
